The capacity section of the PDF data is hard to render safely. The object parts stay null until the calculation fills them in. The two ratios and the splitting figure are plain doubles that read 0.0 whether or not they were ever set. A renderer therefore cannot tell a real zero from a value that was never provided, and it has no single way to learn which parts of the section are still missing.

The section should report which of its parts are unset, covering both the object parts and the three numbers, in document order. It should also answer whether it is complete. Renderers can then skip or flag gaps instead of printing empty or misleading zeros.

The class is a plain carrier. It holds thicknessRatio, betaRatio, the axial capacity, the parallel and angled lateral capacities, a splitting figure, two per-member splitting results and the design values. Each has a public field and a getter/setter pair. The header comment says that every part is an object reference that stays null until set and that renderers must handle unset parts. That holds for the six object parts. It does not hold for thicknessRatio, betaRatio and splittingCapacity, which are primitive doubles.

That gap is the real weakness. A double field starts at 0.0, and 0.0 is also a value a calculation can legitimately produce. A renderer that reads getThicknessRatio() and gets 0.0 cannot tell whether the ratio was computed as zero or whether the calculation never reached that step. The splittingCapacity comment already warns that nothing derives the figure from the per-member results, so it has to be set on its own. Forgetting that call goes completely unnoticed today.

The object parts have the opposite problem. A null check reveals whether they are missing, but every renderer has to repeat six separate checks, in some order, with its own naming for what it found missing. The class is the natural place to say what a complete capacity section consists of.

I want two things. The class should record whether each of the three double parts has gone through its setter. It should also offer one report that names every unset part. I will keep three private booleans, thicknessRatioSet, betaRatioSet and splittingCapacitySet, and flip each to true in the matching setter. missingParts() builds a list of the field names of unset parts in field order, which is also the order the section is laid out. The object parts count as missing when null. The doubles count as missing while their flag is false. hasAllParts() is the list being empty. hasThicknessRatio(), hasBetaRatio() and hasSplittingCapacity() expose the individual flags, so a renderer can decide per value whether to print a number or a placeholder.

I considered switching the three doubles to boxed Double so null could mean unset. That would change the field and getter/setter types other code compiles against, including whatever fills PdfData's capacities. It would also change what a reader gets back for an unset ratio from 0.0 to null, which could throw on unboxing. Another option is NaN as a sentinel, but that is invisible in the type and would leak into any output that prints the raw value. Setter-tracked flags keep every existing signature and every returned value exactly as it is today.

Naming matters for how this object leaves the program. The public fields and bean getters suggest it is probably serialized or read reflectively on the way into the PDF engine. A method called isComplete() or getMissingParts() would likely show up as a new property in that output. So the report methods are called missingParts(), hasAllParts() and hasX(). None of these looks like a bean property. The flags are private without getters, so they probably stay out of any such output as well. The stored format of the section should not change.

One edge case is that the fields stay public. Code that assigns thicknessRatio directly instead of calling setThicknessRatio bypasses the flag, and the report will then list the ratio as missing even though it holds a value. I cannot close that without breaking the public fields, so I will document it at the field comments. The betaRatio comment already explains that it is separate from the member-level betaRatio. I will extend it to say that only the setter marks it as set, and I will add the same note to the thicknessRatio field and the splittingCapacity comment. Deserializers usually prefer setters when they exist, so a section rebuilt from serialized data should probably get its flags, but that still has to be checked against how PdfData is populated.

A second edge case is clearing a part. Passing null to setAxialCapacity makes it missing again, because the report reads the field at call time. The double flags only ever go from false to true. There is no "unset" for a ratio, and setting 0.0 deliberately must count as set. That is exactly the case the flags exist for.

The returned list is wrapped in Collections.unmodifiableList. A renderer cannot then mistake it for live state or add to it, and each call builds a fresh list from the current fields. That needs imports for ArrayList, Collections and List, placed after the package line. The header comment also has to be corrected, because it currently claims every part is an object reference that stays null. I will rewrite it to distinguish the object parts from the three doubles and to mention the report.

For a concrete case, take a fresh PdfCapacities. Today getThicknessRatio(), getBetaRatio() and getSplittingCapacity() all return 0.0, and nothing says whether that is meaningful. With the change those getters still return 0.0. missingParts() returns all nine names: thicknessRatio, betaRatio, axialCapacity, lateralCapacityParallel, lateralCapacityAngle, splittingCapacity, splittingCapacityMember1, splittingCapacityMember2, designValues. hasAllParts() is false. Now call setThicknessRatio(0.0) and setBetaRatio(1.0). The getters return 0.0 and 1.0 as before. hasThicknessRatio() is true even though the value is zero. The list now starts at axialCapacity and has seven entries. After every setter has been called with non-null objects, the list is empty and hasAllParts() is true.

Existing behaviour stays put. Every getter still returns its field unchanged, and every setter still stores its argument. The setters of the three doubles additionally flip a private flag, which no existing caller can observe. PdfData's getCapacities and setCapacities keep working as they do. Because the flags are set only in setters, an object built by field assignment simply reports those doubles as missing. It behaves no differently than before.

A test should pin down several things. A fresh instance reports all nine names in field order. Setting a double to 0.0 through its setter removes it from the list and makes its hasX() true. Direct field assignment does not. Setting an object part back to null puts it back in the list. hasAllParts() is true only once all nine parts are present. The returned list should reject modification.

@@ -1,17 +1,28 @@
 /*
  * Top-level capacity section of the PDF data. It holds two ratios, the axial capacity, the
  * parallel and angled lateral capacities, a splitting figure with per-member splitting results,
- * and the design values. Each part is a separate object reference that stays null until set, so
- * code that renders it must handle any part left unset. The class computes nothing and only
- * carries values from the calculation into the document.
+ * and the design values. The object parts stay null until set. The two ratios and the splitting
+ * figure are plain doubles that read 0.0 until set, so the class records which of their setters
+ * have been called. missingParts() names every part still unset, so code that renders the
+ * section can report or skip them instead of printing empty values. Apart from that report the
+ * class computes nothing and only carries values from the calculation into the document.
  */
 package screws.pdfengine.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PdfCapacities {
+    /**
+     * Counts as set only once setThicknessRatio has been called; assigning the field directly is
+     * not tracked.
+     */
     public double thicknessRatio;
     /**
      * Separate from the betaRatio in PdfLateralBearingCapacityParallelMember. Setting one does not
-     * change the other.
+     * change the other. Counts as set only once setBetaRatio has been called; assigning the field
+     * directly is not tracked.
      */
     public double betaRatio;
 
@@ -21,7 +32,8 @@
 
     /**
      * A plain double kept beside the two per-member ConnectionSplittingCapacity objects. Nothing
-     * here derives it from them, so it must be set on its own.
+     * here derives it from them, so it must be set on its own. Like the ratios, it counts as set
+     * only once setSplittingCapacity has been called.
      */
     public double splittingCapacity;
     public ConnectionSplittingCapacity splittingCapacityMember1;
@@ -33,12 +45,22 @@
      */
     public PdfDesignValues designValues;
 
+    /*
+     * Record which of the plain double parts have gone through their setters. A double cannot
+     * be null, and 0.0 is a value the calculation may legitimately produce, so the value alone
+     * cannot tell an unset ratio from a zero one.
+     */
+    private boolean thicknessRatioSet;
+    private boolean betaRatioSet;
+    private boolean splittingCapacitySet;
+
     public double getBetaRatio() {
         return betaRatio;
     }
 
     public void setBetaRatio(double betaRatio) {
         this.betaRatio = betaRatio;
+        this.betaRatioSet = true;
     }
 
     public double getThicknessRatio() {
@@ -47,6 +69,7 @@
 
     public void setThicknessRatio(double thicknessRatio) {
         this.thicknessRatio = thicknessRatio;
+        this.thicknessRatioSet = true;
     }
 
     public PdfAxialBearingCapacity getAxialCapacity() {
@@ -79,6 +102,7 @@
 
     public void setSplittingCapacity(double splittingCapacity) {
         this.splittingCapacity = splittingCapacity;
+        this.splittingCapacitySet = true;
     }
 
     public ConnectionSplittingCapacity getSplittingCapacityMember1() {
@@ -104,4 +128,57 @@
     public void setDesignValues(PdfDesignValues designValues) {
         this.designValues = designValues;
     }
+
+    public boolean hasThicknessRatio() {
+        return thicknessRatioSet;
+    }
+
+    public boolean hasBetaRatio() {
+        return betaRatioSet;
+    }
+
+    public boolean hasSplittingCapacity() {
+        return splittingCapacitySet;
+    }
+
+    /**
+     * Names of the parts of this section that are still unset, in field order. Object parts are
+     * missing while null; the ratios and the splitting figure are missing until their setter has
+     * been called. The returned list cannot be modified and reflects the state at call time.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!thicknessRatioSet) {
+            missing.add("thicknessRatio");
+        }
+        if (!betaRatioSet) {
+            missing.add("betaRatio");
+        }
+        if (axialCapacity == null) {
+            missing.add("axialCapacity");
+        }
+        if (lateralCapacityParallel == null) {
+            missing.add("lateralCapacityParallel");
+        }
+        if (lateralCapacityAngle == null) {
+            missing.add("lateralCapacityAngle");
+        }
+        if (!splittingCapacitySet) {
+            missing.add("splittingCapacity");
+        }
+        if (splittingCapacityMember1 == null) {
+            missing.add("splittingCapacityMember1");
+        }
+        if (splittingCapacityMember2 == null) {
+            missing.add("splittingCapacityMember2");
+        }
+        if (designValues == null) {
+            missing.add("designValues");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
 }
